The community picker shows every region and all of its communities in one long two-level list, and the only way to find an entry is to expand groups and scroll. The adapter offers no way to narrow that list. It should be able to show only the entries that match what the user types. A region whose name matches keeps all its communities. Otherwise only the matching communities stay. Matching must ignore case and Greek accents, so a plain lowercase query still finds accented names. Clearing the query brings the full list back. Picking an entry works as before.

Today the adapter holds two lists that it gets once, in the constructor. parentItems gives the group titles, and childItems holds, for each group, an ArrayList<String> of communities. getGroupCount, getChildrenCount, getGroupView, getChildView and onGroupExpanded all read those two fields by position. Nothing can change what is shown after construction. The activity can only hand over the complete data, so the user has to browse it by hand. For a picker whose only job is to return one name out of many, that is the clear missing piece.

The change belongs in the adapter, not the activity. The adapter already knows the shape of the data: groups are parallel to child lists, and children are ArrayList<String> reached through unchecked casts. Every callback reads parentItems and childItems by position. If the adapter keeps the full lists aside and points those two fields at narrowed copies, every existing callback works on the narrowed data unchanged. The positions the list passes in always refer to what is on screen, and that is what onGroupExpanded and the child click listener need. The listener reads the text off the tapped TextView, so it returns the right name whatever the filtering has done.

I considered having the activity build new lists and create a new adapter on each keystroke. That would drop setInflater state and repeat the "same length and order" rule at every call site. It would also spread the matching rules across callers. One public method on the adapter is simpler. It takes the query, rebuilds the displayed lists and calls notifyDataSetChanged. The activity only has to forward the text from its search field.

I keep two new private fields, allParentItems and allChildItems, for the lists given to the constructor. They are never modified. Without a filter, parentItems and childItems point at those same objects, exactly as today. So a caller that changes its lists in place and calls notifyDataSetChanged still sees the change while nothing is filtered. Once a filter is active, the displayed lists are fresh copies, and the caller has to apply the filter again to see such changes. The constructor comment says so. The constructor arguments and their types stay the same, so the call in the activity and its setInflater call compile and behave as before.

The filter follows the rule in the task. A null query, or one that is empty after trimming and normalising, restores the full lists. Otherwise it walks the groups in order. If the normalised title contains the normalised query, the group goes in with its whole child list. If not, it collects the children whose normalised text contains the query, in their original order. It adds the group with just those children, or drops the group if none matched. The new parentItems and childItems are built together in the same loop, so they keep the same length and order.

Matching needs care because the data is Greek. A plain toLowerCase plus contains would miss "Αθήνα" for the query "αθηνα", because ή and η are different characters. I normalise both sides with java.text.Normalizer to NFD and strip every combining mark with the \p{M} class. Then I lower the text with Locale.ROOT, so the result does not depend on the device locale. Greek has one more trap: the final sigma. Java's toLowerCase turns a capital Σ at the end of a word into ς, and a lone Σ into σ. Users also type either form. I fold ς into σ on both sides. I write these as \u escapes in the code, so the source does not depend on the compiler's file encoding.

Two examples. Take a group "Αττική" with children "Αθήνα" and "Πειραιάς". Today the list always shows that group with both children. With the new method, filter("αθηνα") normalises the child "Αθήνα" to "αθηνα", which contains the query, while "αττικη" does not. The result is one group "Αττική" with the single child "Αθήνα", and getChildrenCount(0) returns 1. With filter("Σ"), the query lowers to "σ". "Πειραιάς" lowers to "πειραιας" and folds to "πειραιασ", so it matches. Without the fold, that name would fail this query.

The "all" group needs a thought. onGroupExpanded compares the displayed title at the expanded position with R.string.all and ends the picker. Because it reads parentItems, it still looks at the right title after filtering. The "all" group is filtered like any other group. It stays only if its title or one of its children matches the query, which would need the activity's resources to test in any other way, and filter may run before setInflater has supplied an activity. So I keep no special case. Clearing the query brings the group back, and expanding it still returns "category" as today.

I also add a small getter that returns the trimmed query last applied, or null when the full lists are shown. An activity being recreated can then put the same text back into its search field and call filter again. It does not need a second copy of the state.

Expanded state needs checking. getGroupId returns 0 for every group and hasStableIds returns false. So after notifyDataSetChanged, the ExpandableListView probably cannot tell which group was expanded before. An expanded flag may then land on a different group. The check mark in getGroupView mirrors isExpanded, so the visual state follows the list's idea of it. It is probably best for the activity to expand the remaining groups after each filter, so matches show at once. I leave ids alone, because changing them changes how the list tracks expansion for every caller.

Most other code stays as it is. getChildView still overwrites the shared child field on each call, getChildrenCount still casts from childItems, and the click listener still returns the row's CharSequence under "koinotita". I update the class comment to mention filtering. I also adjust the getChild comment, because the lists the rows read are now the ones currently shown rather than always the constructor's.

Edge cases. A query of only spaces trims to nothing, so the full lists come back and the getter returns null. A query made only of combining marks also normalises to nothing, with the same result. A query that matches nothing leaves getGroupCount at 0. The activity can check that to show an empty message. Calling filter before setInflater is safe, because it touches neither inflater nor activity. Calling it repeatedly always starts from the full lists, so narrowing and widening work alike. A query of "αθ" followed by "α" gives the wider result, not a filter of the previous one.

A test should pin down several things. Group and child counts after a title match and after a child-only match. That child order is kept. That a group with no matches disappears. That accents, case and final sigma are ignored, using the "Σ" query against "Πειραιάς". That null, blank and whitespace queries restore the original counts and make the getter return null. And that the lists passed to the constructor keep their size and content after any sequence of filters.

@@ -6,6 +6,10 @@
  * instead. Both paths set RESULT_OK and finish the host activity. setInflater must be called
  * before the list draws, because views are inflated and result actions run through the stored
  * inflater and activity.
+ *
+ * The list can be narrowed with filter(String). Matching ignores case and accents, a group whose
+ * title matches keeps all of its children, and any other group keeps only its matching children.
+ * Positions passed to the callbacks always refer to the entries currently shown.
  */
 package com.mitavan.polipragmon;
 
@@ -19,7 +23,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MykoinotitaExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -27,19 +33,24 @@
 	private ArrayList<String> parentItems ;
 	private ArrayList<String> child;
 	private ArrayList<Object> childItems;
+	private ArrayList<String> allParentItems;
+	private ArrayList<Object> allChildItems;
+	private String filterQuery;
 	private Activity activity;
 
 	/**
 	 * parents and children must have the same length and order. Each element of children must be
 	 * an ArrayList<String>, or the casts in getChildView and getChildrenCount throw.
+	 * These lists are the full set that filter works from and are never modified. While no filter
+	 * is active they are shown as they are; while one is active, changes to them only show after
+	 * filter is called again.
 	 */
 	public MykoinotitaExpandableAdapter(  ArrayList<String> parents, ArrayList<Object> children )
 	{
+		this.allParentItems = parents;
+		this.allChildItems = children;
 		this.parentItems = parents;
 		this.childItems = children;
-
-
-
 	}
 
 	
@@ -52,7 +63,73 @@
 	}
 
 	/**
-	 * Returns null, and every id is 0. Rows read childItems and parentItems directly.
+	 * Shows only the entries that contain query, ignoring case and accents. A group whose title
+	 * matches keeps all of its children; any other group keeps only its matching children, in
+	 * their original order, and is left out when none match. A null or blank query shows the full
+	 * lists again. Each call starts from the full lists given to the constructor.
+	 */
+	public void filter(String query)
+	{
+		String needle = (query == null) ? null : normalize(query.trim());
+
+		if(needle == null || needle.length() == 0)
+		{
+			filterQuery = null;
+			parentItems = allParentItems;
+			childItems = allChildItems;
+			notifyDataSetChanged();
+			return;
+		}
+
+		filterQuery = query.trim();
+
+		ArrayList<String> filteredParents = new ArrayList<String>();
+		ArrayList<Object> filteredChildren = new ArrayList<Object>();
+
+		for(int i = 0; i < allParentItems.size(); i++)
+		{
+			String title = allParentItems.get(i);
+			ArrayList<String> children = (ArrayList<String>) allChildItems.get(i);
+
+			if(normalize(title).contains(needle))
+			{
+				filteredParents.add(title);
+				filteredChildren.add(children);
+				continue;
+			}
+
+			ArrayList<String> matches = new ArrayList<String>();
+			for(String name : children)
+			{
+				if(normalize(name).contains(needle))
+				{
+					matches.add(name);
+				}
+			}
+
+			if(!matches.isEmpty())
+			{
+				filteredParents.add(title);
+				filteredChildren.add(matches);
+			}
+		}
+
+		parentItems = filteredParents;
+		childItems = filteredChildren;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the trimmed query last applied by filter, or null when the full lists are shown.
+	 */
+	public String getFilterQuery()
+	{
+		return filterQuery;
+	}
+
+	/**
+	 * Returns null, and every id is 0. Rows read childItems and parentItems directly, which hold
+	 * the entries currently shown, after any filter.
 	 */
 	@Override
 	public Object getChild(int groupPosition, int childPosition) 
@@ -193,4 +270,14 @@
 		return false;
 	}
 
+	/**
+	 * Reduces text to the form used for matching: accents are stripped, letters are lowered and
+	 * the Greek final sigma is folded into the ordinary one.
+	 */
+	private static String normalize(String text)
+	{
+		String stripped = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+		return stripped.toLowerCase(Locale.ROOT).replace('\u03C2', '\u03C3');
+	}
+
 }
